A finished trip records its actual pickup and drop-off datetimes, but nothing in the class turns them into how long the ride lasted. Every caller has to subtract the two dates itself, check for missing values, and guess what a drop-off earlier than the pickup means. The address and the time for each end are also set separately, so one can change without the other. Reading the finish flag safely means handling a null. The class should answer these questions itself, consistently, without changing the stored Total_Time or any existing accessor.

The class is a plain holder. It stores the actual pickup address and datetime, the actual drop-off address and datetime, a Total_Time int, the charged totals and a boxed Finish flag. Each field except id has a getter and a setter that assign it directly. No method relates one field to another. The two datetimes are java.util.Date objects, so the real length of the trip is already there in the data, yet the class never computes it.

That gap matters because this object exists to describe a ride that has ended. The most natural question about it is how long the ride took. Today every caller has to do the arithmetic by hand: call getReal_Datetime_DropOff().getTime() minus getReal_Datetime_PickUp().getTime(). That throws a NullPointerException as soon as either date is unset, and the constructors leave both unset. The one-argument constructor sets only id, and the no-arg constructor sets nothing, so a fresh instance has both dates null. A caller that forgets this check crashes. A caller that remembers it writes the same null checks again somewhere else.

There is also the question of order. Nothing stops a drop-off datetime from being earlier than the pickup. This can happen when the two values come from different sources or are parsed from strings, and the comment on Real_Datetime_PickUp already notes that a sibling type keeps these times as Strings. A naive subtraction gives a negative number that looks like a duration. I want one place that decides this case.

I considered deriving Total_Time from the two dates inside the setters. No comment gives a unit for Total_Time, and the value is probably supplied by the backend. Overwriting it would silently change what getTotal_Time returns for existing callers. So Total_Time stays exactly as supplied. I add a comment on the field saying that it is not recomputed from the datetimes and can disagree with the computed minutes. The class header also gains a sentence saying the trip length is computed on demand and never written back.

The computation comes as a small group of methods placed after the Total_Time accessors. hasRealTimes is true when both datetimes are non-null. hasChronologicalTimes is true when both are set and the drop-off is not before the pickup. It uses Date.before, so equal instants count as chronological and give a zero duration. realDurationMillis returns the difference in milliseconds, or -1 when the times are not chronological, which includes the case where one is missing. realDurationMinutes converts that through TimeUnit.MILLISECONDS.toMinutes, so it rounds down to whole minutes, and it returns -1 under the same conditions. TimeUnit is standard library and needs one new import next to java.util.Date.

I chose -1 instead of throwing because the class has no error handling at all. It is a data carrier, and returning a sentinel fits that. A real duration can never be negative, so -1 cannot be confused with a valid result. A caller that needs to tell a missing time from a reversed one can call hasRealTimes first.

The method names avoid the get and is prefixes on purpose. The package name suggests these objects travel to and from a backend. If any bean-based serializer reads getters, methods called getRealDurationMillis or isFinished would probably show up as extra properties in the payload. Field-based serializers would not care, but I do not want to depend on which one is in use. So I use names like realDurationMillis, hasChronologicalTimes and hasFinished, which no bean introspector treats as properties. The existing getters and setters keep their names and bodies, and the field set does not change, so anything built on the fields stays the same.

For the two ends of the trip I add recordPickUp(String, Date) and recordDropOff(String, Date). Each assigns the address and datetime for its end in one call. I put them right after the matching datetime setters. They are conveniences only: the separate setters stay, and the new methods write the same fields the setters write. Their point is that code marking a pickup cannot easily set the time and forget the address. Passing null for either argument stores null, just as the setters do.

For the finish flag, the Finish comment already warns that unboxing getFinish() throws when it is null. I add hasFinished, which returns Boolean.TRUE.equals(Finish): true only when the flag was set to true, and false for null or false. I extend the Finish comment to mention it. getFinish keeps returning the raw Boolean, including null, for callers that need three states.

Concrete values show the difference. Take a pickup at 10:00:00 and a drop-off at 10:25:30 on the same day. Today the caller gets two Date objects and nothing else. With the new methods, realDurationMillis returns 1530000 and realDurationMinutes returns 25. If the drop-off is instead 09:59:00, hasRealTimes is true, hasChronologicalTimes is false, and both duration methods return -1, where a manual subtraction would give -60000. On a fresh instance from the one-argument constructor, hasRealTimes is false, both durations are -1, hasFinished is false, and getFinish is still null. Today the manual subtraction on that instance throws.

Edge cases: identical datetimes give 0 milliseconds and 0 minutes, not -1, because before is strict. A duration of 59 999 milliseconds gives 0 minutes, because the conversion truncates. The methods read the Date fields at call time and store nothing, so later calls to the setters or to recordPickUp are reflected right away. They need no cache and cannot go stale. Date objects are mutable and shared with the caller, but that is true of the existing accessors already. I leave that behaviour alone.

A test should pin down these cases. The 25-minute example gives 1530000 and 25. A reversed pair gives -1 from both duration methods with hasRealTimes still true. Either date missing gives -1 and hasRealTimes false. Equal datetimes give 0. Sub-minute remainders truncate. hasFinished gives false for null, false for Boolean.FALSE and true for Boolean.TRUE. recordPickUp and recordDropOff should be checked to set exactly the same values the separate getters then return. Finally, setTotal_Time(7) followed by setting a 25-minute pair must still leave getTotal_Time at 7, which confirms that the stored value is never overwritten.

@@ -2,11 +2,14 @@
  * Unannotated holder for a finished trip: the charged totals, the actual pickup and drop-off
  * addresses and times, a signature path, an end location and a finish flag. The fields are
  * package-private, and every field except id has an accessor pair. id can only be set through the
- * one-argument constructor or from inside the package.
+ * one-argument constructor or from inside the package. The actual trip length can be read from the
+ * recorded pickup and drop-off datetimes; it is computed on demand and never written back to
+ * Total_Time.
  */
 package obnelio.smartcabtechnologies.mobility.AdapterBackedn;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ViajesFinalizados {
     double Total;
@@ -21,6 +24,10 @@
     String Location_End;
     String Real_Address_DropOff;
     Date Real_Datetime_DropOff;
+    /**
+     * Kept exactly as supplied by setTotal_Time; it is not recomputed from the pickup and drop-off
+     * datetimes, so it may disagree with realDurationMinutes.
+     */
     int Total_Time;
     /**
      * There is no getter or setter, so outside this package the value is fixed at construction: 0
@@ -29,7 +36,7 @@
     int id;
     /**
      * Boxed, so getFinish returns null until it is set, and an unboxing check such as if
-     * (getFinish()) throws on null.
+     * (getFinish()) throws on null. hasFinished reads the same field but treats null as false.
      */
     Boolean Finish;
 
@@ -76,6 +83,15 @@
         Real_Datetime_PickUp = real_Datetime_PickUp;
     }
 
+    /**
+     * Records where and when the passenger was actually picked up in one step, so the address
+     * and the time are not left out of step with each other.
+     */
+    public void recordPickUp(String address, Date datetime) {
+        Real_Address_PickUp = address;
+        Real_Datetime_PickUp = datetime;
+    }
+
     public String getPath_Signature() {
         return Path_Signature;
     }
@@ -108,12 +124,58 @@
         Real_Datetime_DropOff = real_Datetime_DropOff;
     }
 
+    /**
+     * Records where and when the passenger was actually dropped off in one step, so the address
+     * and the time are not left out of step with each other.
+     */
+    public void recordDropOff(String address, Date datetime) {
+        Real_Address_DropOff = address;
+        Real_Datetime_DropOff = datetime;
+    }
+
     public int getTotal_Time() {
         return Total_Time;
     }
 
     public void setTotal_Time(int total_Time) {
         Total_Time = total_Time;
+    }
+
+    /**
+     * True when both the actual pickup and drop-off datetimes are set.
+     */
+    public boolean hasRealTimes() {
+        return Real_Datetime_PickUp != null && Real_Datetime_DropOff != null;
+    }
+
+    /**
+     * True when both datetimes are set and the drop-off is not earlier than the pickup.
+     */
+    public boolean hasChronologicalTimes() {
+        return hasRealTimes() && !Real_Datetime_DropOff.before(Real_Datetime_PickUp);
+    }
+
+    /**
+     * Milliseconds between the actual pickup and drop-off, or -1 when either datetime is missing
+     * or the drop-off lies before the pickup.
+     */
+    public long realDurationMillis() {
+        if (!hasChronologicalTimes()) {
+            return -1;
+        }
+        return Real_Datetime_DropOff.getTime() - Real_Datetime_PickUp.getTime();
+    }
+
+    /**
+     * Whole minutes between the actual pickup and drop-off, rounded down, or -1 under the same
+     * conditions as realDurationMillis.
+     */
+    public long realDurationMinutes() {
+        long millis = realDurationMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public Boolean getFinish() {
@@ -123,4 +185,11 @@
     public void setFinish(Boolean finish) {
         Finish = finish;
     }
+
+    /**
+     * Null-safe reading of Finish: true only when it has been set to true.
+     */
+    public boolean hasFinished() {
+        return Boolean.TRUE.equals(Finish);
+    }
 }
